The comment input bar does not keep users informed about whom they are answering. If the bar is already open and they tap another comment, or tap the add button, the reply target changes but the hint still shows the old one. After a reply is posted, the next message silently goes to the same person again. The hint should always match the current target, and a successful post should return the bar to a plain top-level comment.

At present `initCommentListener` returns at once when `mBetlComment` is already visible. So the hint is only written when the bar opens. Reply state lives in `mRefeedId`, `rootUserId` and `mComentRefeed`. The tap on a comment's text, and the `tv_add` click, change those fields before they call `initCommentListener`. When the bar is open, the fields change but the hint does not.

`sendComment` builds its parameters from `rootUserId` and `mRefeedId`. The hint is the only thing that tells the user what kind of message they are about to send. `onSuccessComment` shows a toast and reloads the first page, but it never clears the reply target. Nothing there hides the bar, so it probably stays open after sending. The next message would then be another reply to the same comment, with no sign of that on screen.

Take one example. A user taps a comment by A, so the hint reads the answer text with A's name. Then they tap a comment by B while the bar is still open. Today `mRefeedId` and `rootUserId` now point at B, but the hint still names A. After the change the hint names B.

A second example: a reply to B succeeds. Today `mRefeedId` stays at B's id and `rootUserId` at B's user, so the next send is again a reply to B. After the change both return to -1 and null, and the hint returns to the default "发表伟大评论".

There is also the `tv_add` case. It already resets the target to top-level, but with the bar open it left a stale reply hint. Now it shows the default hint as well.

I want one place that writes the hint from the current target. `initCommentListener` will only show the bar when it is hidden, then always refresh the hint. `onSuccessComment` will clear the three target fields and call the same hint writer. I prefer this over hiding the bar after a post, because the user may want to write another comment right away. Toggling visibility would also change behaviour that the back-key handling through `mBetlComment.keyDown` probably depends on.

The helper falls back to the default hint when `mComentRefeed` is null. That way a cleared target can never produce a reply hint with a null user name.

The existing comment on `initCommentListener`, which says an open bar is left untouched, becomes false, so it has to be rewritten. The visibility toggle inside that method was dead logic: it could only ever set `VISIBLE` after the early return. It becomes a plain show-if-hidden.

A test should open the bar with a reply to one comment, tap a second comment, and check that the hint names the second author. It should also deliver a successful comment result after a reply, and check that the hint is the default and that the next submit is sent as a top-level comment.

@@ -316,6 +316,12 @@
         if (commentResult != null) {
             if (commentResult.code == 200) {
                 showTopYellowToast(getString(R.string.comment_success));
+                // The reply target is cleared so the next message is a top-level comment again,
+                // and the hint follows it.
+                rootUserId = null;
+                mRefeedId = -1;
+                mComentRefeed = null;
+                updateCommentHint(false);
                 // On success the first page is reloaded, then one event is posted: EventPicControl
                 // when mIsPicsJump is set, otherwise EventRefeshNewsComment carrying mNewsId.
                 initData();
@@ -394,15 +400,21 @@
     }
 
     private void initCommentListener(boolean isRefeed) {
-        // An already visible bar is left untouched, hint included. Otherwise the bar is shown with
-        // the default hint, which is replaced by a reply hint built from mComentRefeed's user name
-        // when isRefeed is true.
-        if (mBetlComment.getVisibility() == View.VISIBLE) return;
-        mBetlComment.setVisibility(mBetlComment.getVisibility() == View.VISIBLE ?
-                View.GONE : View.VISIBLE);
-        mBetlComment.getEditText().setHint("发表伟大评论");
-        if (isRefeed) {
+        // The bar is shown if hidden. The hint is refreshed on every call, also when the bar is
+        // already visible, so it always names the current reply target.
+        if (mBetlComment.getVisibility() != View.VISIBLE) {
+            mBetlComment.setVisibility(View.VISIBLE);
+        }
+        updateCommentHint(isRefeed);
+    }
+
+    private void updateCommentHint(boolean isRefeed) {
+        // A reply hint built from mComentRefeed's user name when isRefeed is true and a target is
+        // set; otherwise the default hint for a top-level comment.
+        if (isRefeed && mComentRefeed != null) {
             mBetlComment.getEditText().setHint(getString(R.string.answer) + mComentRefeed.userName + getString(R.string.answer_comment));
+        } else {
+            mBetlComment.getEditText().setHint("发表伟大评论");
         }
     }
 
